Preview cells in the store grid only cope with a preview that has no path. If the path is set but the file behind it is gone, is not a regular file, cannot be read or is empty, the cell still goes to the image loader as if all were well, and nothing here records what went wrong. Such a cell should be blank, just as it is when there is no path, and the log should say which preview failed, where its file was expected and why. Previews with no path stay silent, and taps keep working.

The decision in `getView` about whether a preview can be shown rests on one test, `!TextUtils.isEmpty(previewPath)`. Any non-empty string passes, gets "file://" put in front of it and goes to `ImageDownloader`. That test answers whether the package names an icon. It does not answer whether there is an image at that place, and the adapter treats the two questions as one.

The comment above the test shows why this matters. It says that an empty or null path clears the image a recycled cell showed before, so stale pictures in reused cells are already a known concern. A path whose file has been deleted, or was never fully written, misses that protection. What the loader does with a dead URI is its own affair. It probably fails in the background, and the reused cell may then keep the picture of another position. Either way this class says nothing about it.

Take a sticker package with 8 previews where position 3 has the path /data/previews/3.png and that file has been deleted. Today `TextUtils.isEmpty` returns false, so the loader is asked for file:///data/previews/3.png. With the change, the file check finds nothing there, the condition is false, and the cell takes the clearing route that the comment describes. The log gets "Cannot show STICKER preview at position 3 (8 previews): /data/previews/3.png does not exist", given that the type prints as its constant name. If the file is there with content, the condition is true and the loader gets exactly the URI it gets now.

I want the reason in the message because the four failures point to different causes. A file that does not exist suggests cleanup or a package that was never unpacked. An empty one suggests an interrupted write. One that cannot be read suggests permissions, and something that is not a regular file suggests the package is handing out a directory. A single "preview failed" line would leave whoever reads the log to work that out again. The position, the number of previews and the type are there so that the entry can be matched to a cell on screen.

The order of the checks matters. Existence comes first, because `isFile`, `canRead` and `length` all give false or zero for a missing file and would report the wrong reason. A directory has to be caught before its length is looked at, since that length is unspecified. The emptiness check comes last, when the file is known to be a readable regular one.

A null or empty path stays a quiet case. The present code already treats it as something to expect, and a package may simply have no icon for a position, so a warning there would be noise. That is why the path test comes first inside the new check and returns before anything is logged. It also means `new File` never receives null.

The other place to handle this would be a failure callback on the loader. The call does take a null argument that might be a listener, but I would have to confirm that, and a callback arrives later, when the cell may already have been reused for another position. Clearing the thumbnail at that point could wipe a correct picture. Checking before the load settles the matter while the cell and the position still belong together. Throwing an exception would be worse still, since one lost icon would take down the whole screen.

The price is a few file system lookups on the UI thread each time a cell is bound. They are metadata calls on a local path, so I accept that for a grid of this kind. A broken preview also logs again each time its cell is bound. I leave that alone, because remembering which ones were reported would add state to the adapter for little gain. If the loader keeps decoded images in memory, a deleted file that could still have been drawn from there now gives a blank cell, which is the outcome asked for. One thing to confirm is that preview paths are always plain file system paths, which the "file://" prefix strongly suggests.

Callers need no change. `PreviewableDetailFragment` builds cells by hand with `getView(i, null, null)`, and it still gets a cell back in every case, because the check only affects the thumbnail. The tag and the click listener are set afterwards regardless, so a tap on a blank cell still carries its position. The description at the top of the source says that the image is loaded for each position, so it needs to mention the blank case too.

A test should bind a recycled cell that already shows an image to a path with no file, and expect the drawable to be gone and the tag to hold the new position. The same should hold for a directory and for a zero-length file, each with its own reason in the log. A null path should clear the image and log nothing, and a readable file with content should still reach the loader with its prefixed path.

@@ -2,12 +2,14 @@
  * Adapts an asset package's preview icon paths to a grid, picking one of two cell layouts from the
  * tab type: stickers get four columns and other types two. getView inflates and sizes a cell
  * through ResponsiveUiHelper only when no recycled view is supplied, then loads the preview image
- * for each position. The position is stored as the cell's tag for the shared click listener.
+ * for each position, or leaves the cell blank when the file behind it cannot be shown. The position
+ * is stored as the cell's tag for the shared click listener.
  */
 package com.elvavo.elvavo.store.fragment.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +21,14 @@
 import com.elvavo.elvavo.store.fragment.StorefrontTabObject;
 import com.elvavo.elvavo.utils.media.image.ImageDownloader;
 
+import java.io.File;
+
 /**
  * Grid adapter showing the preview icons of an asset package.
  */
 public class StorefrontMediaAdapter extends BaseAdapter {
+
+    private static final String TAG = "StorefrontMediaAdapter";
 
     private Context context;
     private StorefrontTabObject.Type type;
@@ -80,9 +86,9 @@
         }
 
         String previewPath = (String) getItem(i);
-        // An empty or null path skips loading and clears the image a recycled cell showed
-        // before.
-        if (!TextUtils.isEmpty(previewPath)) {
+        // A missing path or an unusable file skips loading and clears the image a recycled cell
+        // showed before.
+        if (isPreviewLoadable(i, previewPath)) {
             // The path is turned into a file URI before loading.
             ImageDownloader.getInstance().display("file://" + previewPath, thumbnail,
                     false,
@@ -99,4 +105,45 @@
 
         return cellView;
     }
+
+    /**
+     * Tells whether the preview at the given path can be handed to the image loader. Logs the
+     * reason when the package names a file that cannot be shown.
+     */
+    private boolean isPreviewLoadable(int position, String previewPath) {
+        // A package may have no icon for a position; that is not worth a warning.
+        if (TextUtils.isEmpty(previewPath)) {
+            return false;
+        }
+
+        String problem = describeFileProblem(new File(previewPath));
+        if (problem == null) {
+            return true;
+        }
+
+        Log.w(TAG, "Cannot show " + type + " preview at position " + position
+                + " (" + previews.size() + " previews): " + previewPath + " " + problem);
+        return false;
+    }
+
+    /**
+     * Returns what keeps the file from being loaded as an image, or null if nothing does.
+     */
+    private static String describeFileProblem(File file) {
+        // Existence goes first: the other checks also fail for a missing file and would give
+        // the wrong reason.
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        if (file.length() == 0) {
+            return "is empty";
+        }
+        return null;
+    }
 }
